The drawing board view handles each small job with copy-and-paste variants. Undo and redo are the same stack move written twice with the lists swapped. The pen and eraser paints are built by a loop over an ad-hoc array and then patched one by one. The touch handler repeats the "no stroke in progress" guard for move and for up/cancel. Finding whether any pen stroke exists is inlined in the save method. I'd like this simplified so each rule is written once. Undo/redo, saving, erasing and touch handling must behave exactly as they do now.

The view keeps two lists of strokes, `strokes` for what is on the board and `undone` for what can be redone. `undo()` and `redo()` are the same four lines mirrored. Each checks that its source list is not empty, takes that list's last element, appends it to the other list and calls `invalidate()`. Nothing differs but which list is the source. A later tweak, such as a limit on the undo history, would have to be made twice, and that is how mirrored code drifts apart.

I want one private helper that moves the newest stroke from one list onto another and redraws only when something moved. `undo()` then hands it `strokes, undone` and `redo()` hands it `undone, strokes`. Both public methods keep their names and signatures. Callers only ever call `undo()` and `redo()` with no arguments, so nothing outside changes. Take strokes [A, B] and an empty `undone`. `undo()` leaves [A] and [B] today, and it does the same after the change. A second `redo()` on an empty `undone` does nothing and skips `invalidate()` in both versions.

The paints are the second spot. Both are created as `new Paint(Paint.ANTI_ALIAS_FLAG)` in the field initialisers. The constructor then loops over `new Paint[]{penPaint, eraserPaint}` to set style, cap and join. After that it sets the colour and width on the pen, and the width and the CLEAR xfermode on the eraser. The array exists only to avoid writing the three shared calls twice. The widths come from `density`, which needs `getResources()`, so they cannot live in the initialisers anyway.

I prefer a small static factory that returns an anti-aliased, stroke-style, round-capped, round-joined paint of a given width. The two fields stay `final` but are assigned in the constructor. The pen gets `newStrokePaint(4 * density)` plus `Color.BLACK`, and the eraser gets `newStrokePaint(24 * density)` plus the CLEAR xfermode. The one-argument constructor delegates through `this(context, null)`, so both fields are still assigned exactly once on every path. The order of the setter calls changes a little, with the width now set alongside style and cap. These are independent properties of a `Paint`, so the resulting paints are identical.

I considered letting each `Stroke` hold its `Paint` directly instead of the `eraser` flag. That would drop the `s.eraser ? eraserPaint : penPaint` choice in `drawStrokes`. But `Stroke` is a static nested class and the paints belong to the view. The flag is also what the save path reads to decide whether there is anything worth saving. Swapping it for a paint reference would make that test compare against `penPaint` by identity, which is less clear than the flag. I am leaving `Stroke` alone.

The third spot is `saveImg()`. It opens with a `drawn` flag and a loop that ORs in `!s.eraser` for every stroke, then tests `!drawn` alongside the size checks. The loop always walks the whole list even after it finds a pen stroke. The intent, "is there at least one pen stroke", is buried in a mutable local. I want a private `hasPenStroke()` that returns true at the first non-eraser stroke and false otherwise. The guard then reads as a plain condition. The Javadoc of `saveImg()` already says it returns null when there is no pen stroke, so it stays accurate.

For `saveImg()` the results must match exactly. With strokes [eraser], the old loop leaves `drawn` false and the method returns null, and `hasPenStroke()` is false, so it still returns null. With [pen, eraser], the old `drawn` ends true, and the new helper returns true on the first element. In both versions that leads on to the width and height checks, then a white bitmap with the strokes drawn on it. An empty list gives false and null in both. The early return only skips work, and it cannot change the answer because the old flag could never go back to false.

The fourth spot is `onTouchEvent`. `ACTION_MOVE` and the shared `ACTION_UP`/`ACTION_CANCEL` branch each start with the same three-line guard, `if (current == null) return false;`. The guard exists because a move or an up without a preceding down in this view has no path to extend. I want to state that rule once, before the switch. I will compute the masked action into a local, note whether it is one of move, up or cancel, and return false when it is and `current` is null. The switch then switches on that local, and its move and up/cancel branches lose their guards.

The default branch is the edge case to watch. Today `ACTION_POINTER_DOWN` and other actions fall into `default: return true;` whether or not a stroke is in progress. That is why the guard cannot simply become "anything but down needs a stroke". It has to name move, up and cancel explicitly, so the other actions still reach the default branch and return true. Take `ACTION_MOVE` with `current` null. The old code hits the guard inside the case and returns false before touching `lastX`, `lastY` or `invalidate()`. The new code returns false from the early check, also before any of that. Now take a pointer-down with `current` null. The old code returns true from the default branch. In the new code the early check does not apply, the switch reaches the same default, and it returns true.

`ACTION_DOWN` is untouched. It still creates a `Stroke` with the current `eraserModel`, moves to the touch point, appends it and clears `undone`. Drawing a new stroke after an undo still discards the redo history. The trailing `lastX = x; lastY = y; invalidate(); return true;` after the switch also stays as it is. Each branch that used to break out of the switch still does, so those lines run in the same cases as before.

Nothing else in the view depends on the removed array loop or the removed `drawn` local. The new helpers are private, so no outside code can come to rely on them. The public surface the activity uses is unchanged: `saveImg()`, `undo()`, `redo()`, `setEraserModel(boolean)` and `clearAll()`. So is the layout binding that finds the view by id. No comment in the class becomes false. The class Javadoc still describes strokes as undoable paths, and the eraser still clears pixels on the offscreen layer.

A test should pin down the behaviour this must not move. Draw two strokes, undo twice and redo once, and expect one stroke on the board and one in the redo list. A third undo after emptying the board should be a no-op. `saveImg()` must return null for a board that holds only eraser strokes, and a bitmap once any pen stroke exists. A move or up event delivered without a prior down must return false. A pointer-down delivered with no stroke in progress must still return true. Paint properties can be checked directly: pen width `4 * density` in black, eraser width `24 * density` with a CLEAR xfermode, and both stroke-style with round caps and joins.

@@ -33,8 +33,8 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
-    private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint penPaint;
+    private final Paint eraserPaint;
     private boolean eraserModel;
     private Stroke current;
     private float lastX, lastY;
@@ -46,15 +46,23 @@
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        for (Paint p : new Paint[]{penPaint, eraserPaint}) {
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeCap(Paint.Cap.ROUND);
-            p.setStrokeJoin(Paint.Join.ROUND);
-        }
+        penPaint = newStrokePaint(4 * density);
         penPaint.setColor(Color.BLACK);
-        penPaint.setStrokeWidth(4 * density);
-        eraserPaint.setStrokeWidth(24 * density);
+        eraserPaint = newStrokePaint(24 * density);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * An anti-aliased stroke paint with round caps and joins; pen and eraser differ only in width,
+     * colour and transfer mode.
+     */
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -65,15 +73,19 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
-            invalidate();
-        }
+        moveLast(strokes, undone);
     }
 
     public void redo() {
-        if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+        moveLast(undone, strokes);
+    }
+
+    /**
+     * Moves the newest stroke of from onto to and redraws; does nothing when from is empty.
+     */
+    private void moveLast(List<Stroke> from, List<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             invalidate();
         }
     }
@@ -89,11 +101,7 @@
      * no size yet.
      */
     public Bitmap saveImg() {
-        boolean drawn = false;
-        for (Stroke s : strokes) {
-            drawn |= !s.eraser;
-        }
-        if (!drawn || getWidth() == 0 || getHeight() == 0) {
+        if (!hasPenStroke() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,6 +109,15 @@
         canvas.drawColor(Color.WHITE);
         drawStrokes(canvas);
         return bitmap;
+    }
+
+    private boolean hasPenStroke() {
+        for (Stroke s : strokes) {
+            if (!s.eraser) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +138,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        boolean continuing = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // Move, up and cancel only make sense while a stroke is in progress.
+        if (continuing && current == null) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(eraserModel);
                 current.path.moveTo(x, y);
@@ -129,16 +153,10 @@
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) {
-                    return false;
-                }
                 current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current == null) {
-                    return false;
-                }
                 current.path.lineTo(x, y);
                 current = null;
                 break;
